The set can only grow. Once an object is added there is no way to ask whether it is present, to remove it by value, or to read the stored entries back out. The only removal path is shiftEntries(), which needs the caller to already know the entry's slot, the current table and the mask. Passing an empty slot there quietly corrupts the count.

The set should support the usual operations by value: membership tests, removal that reports whether anything was removed, the entry count, an emptiness check, and a compact array of the stored objects.

Today the class has a constructor, add(), shiftEntries() and the static hash(). add() probes linearly from hash(value.hashCode()) & mask. It stops at either a null slot or an equal element, and it grows the table once size reaches threshold. shiftEntries() implements backward-shift deletion, but it takes a position, a table and a mask as parameters. It does not check that the slot at pos actually holds anything, and it decrements size unconditionally before it starts shifting.

That design puts the whole lookup on the caller. To remove an object, someone has to read the public table and mask fields, repeat the probe that add() does, and then hand the slot to shiftEntries(). If they get it wrong, for example by passing a slot that is already null or a stale table after a resize, size drops without an entry leaving the table. That is worse than a wrong count. The growth loop in add() walks the old table downward once per stored entry, skipping nulls, so it relies on size matching the occupied count. If size is lower than the real occupancy, some entries are simply not copied into the new table. If size were ever higher, the inner do/while would run length below zero and throw ArrayIndexOutOfBoundsException.

There is also no way to test membership at all. A caller who wants "is this already in the set" has to call add() and inspect the boolean, which inserts the value as a side effect when it is absent.

So what is missing is the read and remove side of an ordinary set: contains(), remove(), size(), isEmpty() and a way to get the entries out. The probe loop in add() already shows exactly how a lookup must go. Start at hash(value.hashCode()) & mask. Return "not found" at the first null, "found" on equals(), and otherwise step (index + 1) & mask. contains() is that loop with the break replaced by return false and the equals branch's return false replaced by return true. remove() is the same loop, but on a match it calls shiftEntries(index, table, mask) with the local copies of table and mask it probed with. That guarantees the slot holds a live entry and that the table and mask belong together, so the size decrement inside shiftEntries() is always correct.

I considered pulling the probe into a shared private helper that returns a slot index or -1, and having add(), contains() and remove() all use it. add() needs the empty slot where the probe stopped, while contains() and remove() need the matching slot. A single helper would have to encode both outcomes, for example with negative indices, which makes add() harder to read. I also want to leave add() untouched. Three short loops in the same shape as the existing one fit the file's style better. I also considered making shiftEntries() private now that remove() exists. It is public, though, and other code may call it, so it keeps its signature and behaviour. I only update its comment to say that pos must hold a stored entry and that remove() is the safe way in.

Both loops need an empty slot somewhere to terminate for an absent value. add() guarantees this: growth happens as soon as newSize reaches threshold, which is 0.75 of the capacity. With 16 slots, the 12th insert doubles the table to 32, so at least one null always remains. Removals only lower size and never shrink the table, so that invariant survives. Deleting never leaves a gap inside a run either, because shiftEntries() pulls later entries back into the hole. An entry's probe therefore never hits a null before reaching it, and contains() and remove() stay correct after any mix of adds and removes.

For reading entries out, I add size() and isEmpty() over the existing public size field. The field stays as it is, since other code may read it. I also add toArray(), which returns a fresh Object[] of exactly size elements, copied from the non-null slots in table order. The alternative is to hand out the raw table as-is. That leaks the nulls and lets callers write into the live table, which is how the counting bugs above would come back. A copy sized by the counter fits because the counter matches occupancy under every path this class now offers except a direct call to shiftEntries() on a slot that holds no stored entry.

Take an example: a fresh set, then add("a") and add("b"). Today, contains("a") does not exist, and removing "a" means reproducing the probe by hand. A call like shiftEntries on an empty slot would lower size to 1 while both strings remain. After nine more distinct adds, size would reach only 10 against the 11 occupied slots, so the 12th insert would bring size to 11 instead of 12 and stay under the threshold, and growth would be delayed. With the new methods, contains("a") is true and remove("a") returns true with size going from 2 to 1. A second remove("a") probes from the same home slot, meets either "b" (if it was shifted there) or a null, ends at a null, and returns false with size still 1. toArray() then returns a one-element array holding "b".

A second example is removal from the middle of a run. Suppose "x" and "y" both have home slot 3, so "x" sits at 3 and "y" at 4. remove("x") finds "x" at 3 and calls shiftEntries(3, table, mask). Because y's home is 3, which is not in the cyclic range (3, 4], "y" moves to 3 and slot 4 becomes null. After that, contains("y") probes slot 3 and finds it immediately.

The comments need two small fixes. The header only talks about add() and shiftEntries(), so it should now name contains(), remove(), size(), isEmpty() and toArray(). The comment in the growth loop should say why size stays accurate now that removal exists: remove() only reaches the decrement after locating a stored entry.

Tests should cover several things: contains on absent and present values, remove returning true once and then false, size and isEmpty tracking adds and removes, and toArray matching the distinct set. The most important case is removing an element from the middle of a collision run and then checking that the element after it is still found. Another is a sequence of removes followed by enough adds to force a resize, checking that no entry is lost during the rehash.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of distinct non-null objects in an open-addressed table probed linearly, where null
  * marks an empty slot and the power-of-two capacity lets hash & mask pick a start slot. add()
- * inserts and regrows the table; shiftEntries() removes an entry by pulling later entries of its
- * run back into the hole.
+ * inserts and regrows the table; contains() and remove() look an object up by the same probe, and
+ * remove() hands the slot it finds to shiftEntries(), which pulls later entries of its run back
+ * into the hole. size(), isEmpty() and toArray() report the stored entries.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         // Starts at 16 slots with a threshold of 12, a 0.75 load factor.
         this.threshold = (int) (((float) capacity) * 0.75f);
         this.table = (T[]) new Object[capacity];
+    }
+
+    public boolean contains(T value) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = hash(value.hashCode()) & mask;
+        while (true) {
+            T existing = table[index];
+            if (existing == null) {
+                return false;
+            } else if (existing.equals(value)) {
+                return true;
+            } else {
+                index = (index + 1) & mask;
+            }
+        }
     }
 
     public boolean add(T value) {
@@ -51,7 +68,8 @@
         int newMask = newCapacity - 1;
         T[] newTable = (T[]) new Object[newCapacity];
         // Walks the old table downward from its end, skipping empty slots, once per stored entry,
-        // so size must match the occupied count.
+        // so size must match the occupied count; remove() only lowers it through shiftEntries()
+        // once it has found a stored entry, which keeps that true.
         for (int remaining = this.size; remaining != 0; remaining--) {
             do {
                 length--;
@@ -70,9 +88,26 @@
         return true;
     }
 
+    public boolean remove(T value) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = hash(value.hashCode()) & mask;
+        while (true) {
+            T existing = table[index];
+            if (existing == null) {
+                return false;
+            } else if (existing.equals(value)) {
+                return shiftEntries(index, table, mask);
+            } else {
+                index = (index + 1) & mask;
+            }
+        }
+    }
+
     public boolean shiftEntries(int pos, T[] table, int mask) {
         this.size--;
-        // Backward-shift deletion for linear probing
+        // Backward-shift deletion for linear probing; pos must hold a stored entry of this table,
+        // which remove() guarantees by probing for it first.
         while (true) {
             int next = pos + 1;
             while (true) {
@@ -100,4 +135,24 @@
         int mixed = value * -1640531527;
         return (mixed >>> 16) ^ mixed;
     }
+
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public Object[] toArray() {
+        Object[] result = new Object[this.size];
+        T[] table = this.table;
+        int count = 0;
+        for (T value : table) {
+            if (value != null) {
+                result[count++] = value;
+            }
+        }
+        return result;
+    }
 }
